The icon adapter tracks a highlighted item, but only a tap can change it. Code that wants to restore or preselect an icon, for example after the screen is rebuilt, has no way to set the highlight or to read which item is selected. Clearing the selection leaves the old item painted as selected until it happens to be rebound. A tap on an item that has no adapter position can crash or get reported as position -1. Replacing the icon array can leave a selection that points past its end. Selection should be readable and settable from code, with optional listener notification. Clearing it should repaint at once.

Today the selection lives in two public fields, `selectedPosition` and `selectedView`. Only two paths write them. `onClick` repaints the old item and reports the tap to the listener. If `allowSelection` is set, it then stores the tapped position and paints the tapped view. `resetSelection` nulls `selectedView` and sets `selectedPosition` to -1 without touching any view. Besides `onClick`'s repaint of the old item, `onBindViewHolder` is the only place that turns `selectedPosition` into a color for views that were not just tapped. An activity that remembers the chosen template and wants to show it again has no supported way to do so. It could write the public field, but then nothing on screen changes until a rebind, and the listener is never told.

The gap is that selection is a tap-only concept. The repaint logic, which looks up a holder by adapter position and sets its background if one is laid out, sits inline in `onClick`. So does the choice between reporting a resource ID and reporting a position. Neither can be reused. I want a `getSelectedPosition` accessor and a `setSelectedPosition(int position, boolean notifyListener)` method. Both should go through the same two small private helpers that `onClick` uses. `paintPosition` repaints the holder at a position if there is one and returns its item view. `dispatchSelection` calls the listener with either `iconResIds[position]` or the position, depending on `centerCropIcons`.

One alternative is simply to call `notifyDataSetChanged` or `notifyItemChanged` after changing `selectedPosition`, and let `onBindViewHolder` repaint. That would rebind the icons too, cause item animations for a pure color change, and differ from how taps already work. Taps paint directly and rely on binding only for views that are off screen. Reusing the direct-paint path keeps both routes identical. Off-screen items are already handled by the `position == selectedPosition` check in `onBindViewHolder`.

`setSelectedPosition` treats any position outside `[0, iconResIds.length)` as a request to clear and stores `RecyclerView.NO_POSITION`, which is -1, the same value `resetSelection` uses. It first repaints the old item with `normalColor`. It then stores the new position and sets `selectedView` to whatever `paintPosition` returns for it. That is null when the item is not laid out or there is no selection. It calls the listener only when asked and only for a real item, so clearing never reports -1. I let it ignore `allowSelection`. That flag describes what a tap does, and a caller who asks for a highlight in code means it. I write that into the method comment. The `allowSelection` comment speaks only of taps and stays true.

`paintPosition` checks `recyclerView` for null before using it. That matters here rather than being a generic guard: `setSelectedPosition` is most useful right after the adapter is constructed, before `onAttachedToRecyclerView` has run. In that case the method records the position without painting it, and the first bind paints it. The helper also returns early for `NO_POSITION`, which covers the old code's "nothing to repaint" case for -1 without calling `findViewHolderForAdapterPosition(-1)`.

`resetSelection` gets a small behavior change that a caller will notice. It repaints the currently selected item with `normalColor` when that item is on screen, then clears both fields. The old comment states that visible items keep their colors until rebound. That is exactly the stale-highlight problem, so the comment is rewritten. Take `iconResIds` {r0, r1, r2} with item 1 highlighted. Today `resetSelection` leaves item 1 painted with `selectedColor` while `selectedPosition` is -1. After the change, item 1 is painted `normalColor` at once, and binding still gives every item `normalColor`.

`onClick` itself has a latent fault. `getChildAdapterPosition` returns `NO_POSITION` for a view whose item is being removed, or when the adapter changed and layout has not caught up. With `centerCropIcons` true the current code then evaluates `iconResIds[-1]` and throws. With it false the listener receives -1. If selection is allowed, `selectedPosition` also becomes -1 while the tapped view is painted `selectedColor`, so the visible highlight and the stored state disagree. The new `onClick` returns early for `NO_POSITION`. It also returns early for a position at or past `iconResIds.length`, which can happen after `setIconResIds` shrinks the array without a notify call.

Because that check now comes first, an ignored tap no longer clears the previous highlight. I think that is right, since nothing was selected. For valid taps the order is unchanged: repaint the old item, call the listener, then record and paint the new one when `allowSelection` is set. The old highlight is still cleared even when `allowSelection` is false.

`selectedView` is public and was only ever written on tap or reset, so after scrolling it could point at a view now showing a different icon. Since I am making selection a proper state, `onBindViewHolder` keeps it honest. When it binds the selected position, it sets `selectedView` to that holder's item view. When it binds another position into the view that `selectedView` points at, it nulls the field. That costs one comparison per bind. A view that goes into the recycled pool without a rebind can still be referenced until its next bind. The field comment says "last known" rather than promising more.

`setIconResIds` stays notify-free, as documented, so its on-screen behavior does not change. It now drops a selection that no longer fits: if `selectedPosition >= resIds.length`, both fields are cleared. Take `selectedPosition` 2 and a new array {r0}. Today the stored 2 survives, so `getSelectedPosition` would report an item that does not exist, and growing the array again later would silently re-highlight item 2. With the change, the selection becomes -1. A selection that still fits, say position 0, is kept, matching the current behavior for that case.

The field comment on `selectedPosition` mentions only taps and `resetSelection` as the things that change it. It gains `setSelectedPosition`, and notes that -1 is `RecyclerView.NO_POSITION`. The javadoc on `onItemSelected` gains a sentence saying the value is also reported for code-driven selections that ask for notification. Whoever implements the listener should know it may fire without a tap. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Existing callers keep working. The activity constructs the adapter with the same six arguments and an anonymous listener. Nothing about construction, item count, view creation or the listener's argument for a valid tap changes. The interface keeps its single method, so anonymous implementations still compile.

A test should pin down several cases. `setSelectedPosition(1, false)` stores 1 and does not call the listener. `setSelectedPosition(1, true)` with `centerCropIcons` true reports `iconResIds[1]`, and with it false reports 1. An out-of-range value such as 3 or -5 clears to -1 and never notifies. A call before attachment only records the position and does not throw. `resetSelection` yields -1 from the getter. `setIconResIds` with a shorter array clears a selection past its end and keeps one inside it. Where the test can attach a RecyclerView, it should also check the background colors after `setSelectedPosition` and after `resetSelection`.

@@ -30,9 +30,12 @@
     public RecyclerView recyclerView;
     public int normalColor;
     public int selectedColor;
+    // The view last known to show the selected item; null when nothing is selected, the item is
+    // not laid out, or the view was rebound to another item.
     public View selectedView;
-    // Starts at 0, the int default, so item 0 is bound with selectedColor until a tap or
-    // resetSelection changes it; -1 matches no item.
+    // Starts at 0, the int default, so item 0 is bound with selectedColor until a tap,
+    // setSelectedPosition or resetSelection changes it; -1 (RecyclerView.NO_POSITION) matches no
+    // item.
     public int selectedPosition;
     // Besides the scale type, this flag picks what onClick passes to the listener: the resource ID
     // when true, the position when false.
@@ -55,6 +58,23 @@
         return iconResIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects an item from code, for example to restore a choice after the screen is rebuilt.
+    // Unlike a tap it does not depend on allowSelection. A position outside the icons clears the
+    // selection. The listener is called only when notifyListener is true and an item is selected.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        int newPosition = position >= 0 && position < iconResIds.length ? position : RecyclerView.NO_POSITION;
+        paintPosition(selectedPosition, this.normalColor);
+        selectedPosition = newPosition;
+        selectedView = paintPosition(newPosition, this.selectedColor);
+        if (notifyListener && newPosition != RecyclerView.NO_POSITION) {
+            dispatchSelection(newPosition);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // onClick depends on this reference to map views to adapter positions.
@@ -63,22 +83,20 @@
 
     @Override
     public void onClick(final View view) {
-        // Both lookups run on the attached RecyclerView, which is null until
+        // The lookup runs on the attached RecyclerView, which is null until
         // onAttachedToRecyclerView runs.
         int itemPosition = this.recyclerView.getChildAdapterPosition(view);
-        // Null when selectedPosition is -1 or that item has no holder laid out; then nothing is
-        // repainted here, and onBindViewHolder gives the item normalColor when it is bound again.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (previousHolder != null && previousHolder.itemView != null) {
-            previousHolder.itemView.setBackgroundColor(this.normalColor);
-        }
+        // A view being removed, or one whose data changed before the next layout, has no usable
+        // position; such a tap maps to no icon and is ignored, leaving the selection as it is.
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= iconResIds.length) {
+            return;
+        }
+        // Items without a laid-out holder are not repainted here; onBindViewHolder gives them
+        // normalColor when they are bound again.
+        paintPosition(selectedPosition, this.normalColor);
         // Example: with iconResIds {r0, r1, r2} and a tap on the third item, the listener gets r2
         // when centerCropIcons is set and 2 otherwise.
-        if (centerCropIcons) {
-            this.listener.onItemSelected(iconResIds[itemPosition]);
-        } else {
-            this.listener.onItemSelected(itemPosition);
-        }
+        dispatchSelection(itemPosition);
         if (this.allowSelection) {
             selectedPosition = itemPosition;
             // Only the tapped view is painted; selectedPosition keeps the color right when this
@@ -88,12 +106,13 @@
         }
     }
 
-    // Only clears the stored selection; visible items keep their colors until they are bound
-    // again, and then none of them matches -1.
+    // Clears the stored selection and repaints the highlighted item with normalColor if it is laid
+    // out; items bound later get normalColor because none of them matches -1.
     @Override
     public void resetSelection() {
+        paintPosition(selectedPosition, this.normalColor);
         selectedView = null;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,7 +120,15 @@
         holder.bindIcon(iconResIds[position]);
         // Sets either color explicitly because holders are reused and may still carry the color of
         // an earlier position.
-        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setBackgroundColor(selected ? selectedColor : normalColor);
+        // Keeps selectedView on the view that now shows the selected item, and drops it when that
+        // view is rebound to another position.
+        if (selected) {
+            selectedView = holder.itemView;
+        } else if (selectedView == holder.itemView) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -118,12 +145,43 @@
     // screen only after a notify call or a rebind.
     public void setIconResIds(int[] resIds) {
         this.iconResIds = resIds;
+        // A selection past the end of the new array points at no icon, so it is dropped instead of
+        // coming back if the array grows again.
+        if (selectedPosition >= resIds.length) {
+            selectedView = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Repaints the item at position if it has a laid-out holder and returns its view, or null when
+    // there is nothing to paint; other items take their color from onBindViewHolder.
+    private View paintPosition(int position, int color) {
+        if (this.recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.itemView == null) {
+            return null;
+        }
+        holder.itemView.setBackgroundColor(color);
+        return holder.itemView;
+    }
+
+    // Reports the item at position: the resource ID when centerCropIcons is set, the position
+    // otherwise.
+    private void dispatchSelection(int position) {
+        if (centerCropIcons) {
+            this.listener.onItemSelected(iconResIds[position]);
+        } else {
+            this.listener.onItemSelected(position);
+        }
     }
 
     public interface OnIconSelectedListener {
         /**
          * itemData is either a drawable resource ID or an adapter position, depending on
-         * centerCropIcons.
+         * centerCropIcons. It is reported for taps and for setSelectedPosition calls that ask
+         * for notification.
          */
         void onItemSelected(int itemData);
     }
